Hospital picks on the outpatient designated-unit screen are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed while the search screen is open. The form then goes back to the values in the incoming JSON. The user may then submit hospitals they did not choose, which matters because the choice can only be made once a year, or run into a "please choose" prompt for a pick they already made. What the user selected should survive recreation and stay on the buttons and in what gets submitted.

Today onCreate always reads the "msg" extra and hands it to setData. setData overwrites item1, item2 and item3 with the codes and names from the JSON and writes the matching button texts. Nothing else sets those items except onActivityResult, which swaps in whatever SearchDDActivity returns. The activity never stores anything in its saved instance state, so the user's picks exist only in those three fields.

When the activity is recreated, the fields start again as fresh SearchHospitalItem objects. setData then fills them from the intent extra, which the system hands back unchanged. The result is that every recreation puts the JSON values back and drops the user's choices. Rotation is the obvious trigger. The worse case is the search screen: while SearchDDActivity is in front, this activity may be destroyed and its process killed. The result still comes back through onActivityResult after recreation, so that one pick survives, but any earlier pick on the other buttons reverts silently.

Take a concrete case. The JSON has yjyy "A医院" and yjyyNum "001", and the user picks an item named "B医院" with code "002". After a rotation the button shows "A医院" again. When the next button is tapped, hos1 is "001", and that is the code submit sends. Or suppose the JSON has no rjyy at all and the user picks a second-level hospital, then rotates. item2 comes back with an empty code, the button shows "未选择", and the next button stops at the snackbar "请选择二、三级医疗机构" even though the user already chose. The first case is the serious one, because the confirmation dialog warns that there is only one choice per year.

The fix is to write the three items into the instance state bundle in onSaveInstanceState, and to put them back in onCreate right after setData runs. The items are already passed between activities as serializable extras: onActivityResult reads them with getSerializableExtra. So SearchHospitalItem is probably Serializable, and putSerializable and getSerializable work with no new type. I keep the bundle keys in three private constants next to the item fields, so the save and restore sides cannot drift apart.

Restoring after setData, and not skipping setData, is deliberate. setData also fills the name and ID text views and reads lb, which decides whether hos3_ll is visible and is passed to SearchDDActivity. Those values come from the intent, and the intent is still correct after recreation, so setData should keep running. Only the three items are user state, and they should win over the JSON. lb does not need saving for the same reason.

Restoration goes into a small restoreItems method that onCreate calls only when savedInstanceState is not null. On a first launch nothing changes: setData alone fills the form, just as today. Each item is replaced only when the bundle holds a non-null entry. If onActivityResult had ever stored a null item, which it does when the returned extra is missing, the saved entry reads back as null and the item from setData stays. That is a safe fallback, not a new failure.

The button text needs one rule in three places: show the name, or "未选择" when it is empty. Today that same ternary is copied into setData and into each case of onActivityResult. Restoration needs it three more times. Instead I move it into one helper, showHospital, that takes the button and the item. setData, the three cases in onActivityResult and restoreItems all call it. The labels stay exactly as they are, and only one copy of the rule is left to keep in line with the unselected label.

I considered saving only the codes, or the codes plus names as plain strings, rather than the whole items. That would mean rebuilding SearchHospitalItem objects and setting fields one by one, and it would lose any other data the search screen puts on the item. Storing the objects as they are keeps exactly what onActivityResult received and what the next button later reads. The hos1, hos2 and hos3 strings need no saving: the next button copies them from the items on every tap before any validation or submit.

Ordering matters for the result path after process death. Android calls onCreate with the saved state before it delivers onActivityResult. So the restored picks are in place first, and then the fresh result replaces only the one item it belongs to. That is the outcome the user expects: the earlier picks stay and the new one lands on its own button.

The comment on the item fields says they are filled by setData and then replaced by onActivityResult. That stops being the full story, so I extend it to mention the restore from the saved state. The header comment at the top of the file describes what onCreate does, so it also gets a clause about putting saved picks back after recreation. The setData javadoc stays accurate: a missing hospital field still leaves an empty code and name, and that still shows the unselected label, now through the helper.

Several things stay out of scope. The progress dialog, any open snackbar, and a submit in flight during rotation are not covered. Those are separate matters, and the handler logic is left alone. The request to the server is unchanged: same keys, same encryption call, same handler codes. The codes sent are still the ones captured on the last tap of the next button, and they now come from the restored items. The caller that starts this screen with the "msg" extra needs nothing different.

A test should start the activity with a JSON that has yjyy and yjyyNum set, deliver a RESULT_OK for request code 101 with a different item, and recreate the activity. It should then assert that the first button shows the picked name and that tapping next sends the picked code. A second case should recreate with no prior pick and check that the buttons still show the JSON names or "未选择". A third should recreate while lb is "zg" and check that hos3_ll stays visible and the third pick survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick hospital entries and submit them: two always, plus the pharmacy entry when
- * category lb is "zg". onCreate fills the form from the JSON in the "msg" extra through setData.
+ * category lb is "zg". onCreate fills the form from the JSON in the "msg" extra through setData,
+ * then puts back any picks saved in onSaveInstanceState before the activity was recreated.
  * Each hospital button opens SearchDDActivity with a request code that onActivityResult maps back
  * to item1, item2 or item3. The next button validates those items, and a confirmation dialog then
  * calls submit. submit posts the codes asynchronously; its callback stores the server text in the
@@ -83,11 +84,18 @@
     private String hos1,hos2,hos3;
     /**
      * Filled by setData, then replaced whole by onActivityResult with the item that
-     * SearchDDActivity returns.
+     * SearchDDActivity returns, and by restoreItems with the item saved before a recreation.
      */
     private SearchHospitalItem item1 = new SearchHospitalItem();
     private SearchHospitalItem item2 = new SearchHospitalItem();
     private SearchHospitalItem item3 = new SearchHospitalItem();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the three items.
+     */
+    private static final String STATE_ITEM1 = "item1";
+    private static final String STATE_ITEM2 = "item2";
+    private static final String STATE_ITEM3 = "item3";
 
     /**
      * msg holds the server's message text for the handler's dialogs; lb is the category read in
@@ -117,9 +125,9 @@
             item3.setHospitalCode(object.optString("ydNum",""));
             item3.setHospitalName(object.optString("yd",""));
 
-            hos1_btn.setText(TextUtils.isEmpty(item1.getHospitalName())? "未选择" :item1.getHospitalName());
-            hos2_btn.setText(TextUtils.isEmpty(item2.getHospitalName())? "未选择" :item2.getHospitalName());
-            hos3_btn.setText(TextUtils.isEmpty(item3.getHospitalName())? "未选择" :item3.getHospitalName());
+            showHospital(hos1_btn, item1);
+            showHospital(hos2_btn, item2);
+            showHospital(hos3_btn, item3);
 
             lb = object.getString("lb");
 
@@ -148,6 +156,47 @@
         snackbar.show();
     }
 
+
+    /**
+     * Shows the item's name on its button, or the unselected label when the name is empty.
+     */
+    private void showHospital(Button button, SearchHospitalItem item){
+        button.setText(TextUtils.isEmpty(item.getHospitalName())? "未选择" :item.getHospitalName());
+    }
+
+    /**
+     * Keeps the three picks, so that a rotation or a restart after the process was killed does
+     * not bring back the values from the JSON over what the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM1, item1);
+        outState.putSerializable(STATE_ITEM2, item2);
+        outState.putSerializable(STATE_ITEM3, item3);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and refreshes the buttons. A missing entry
+     * leaves the item that setData filled.
+     */
+    private void restoreItems(Bundle state){
+        SearchHospitalItem saved = (SearchHospitalItem) state.getSerializable(STATE_ITEM1);
+        if (saved != null) {
+            item1 = saved;
+        }
+        saved = (SearchHospitalItem) state.getSerializable(STATE_ITEM2);
+        if (saved != null) {
+            item2 = saved;
+        }
+        saved = (SearchHospitalItem) state.getSerializable(STATE_ITEM3);
+        if (saved != null) {
+            item3 = saved;
+        }
+        showHospital(hos1_btn, item1);
+        showHospital(hos2_btn, item2);
+        showHospital(hos3_btn, item3);
+    }
 
     /**
      * The request code is number + 100, so buttons 1, 2 and 3 give 101, 102 and 103, which
@@ -170,16 +219,16 @@
                     // The returned item replaces the old one entirely, so its code is what the
                     // next button later checks and sends.
                     item1 = (SearchHospitalItem)data.getSerializableExtra("hospitalItem");
-                    hos1_btn.setText(TextUtils.isEmpty(item1.getHospitalName())? "未选择" :item1.getHospitalName());
+                    showHospital(hos1_btn, item1);
                 }break;
                 case 102:{
                     item2 = (SearchHospitalItem)data.getSerializableExtra("hospitalItem");
-                    hos2_btn.setText(TextUtils.isEmpty(item2.getHospitalName())? "未选择" :item2.getHospitalName());
+                    showHospital(hos2_btn, item2);
                 }break;
 
                 case 103:{
                     item3 = (SearchHospitalItem)data.getSerializableExtra("hospitalItem");
-                    hos3_btn.setText(TextUtils.isEmpty(item3.getHospitalName())? "未选择" :item3.getHospitalName());
+                    showHospital(hos3_btn, item3);
                 }break;
             }
         }
@@ -198,6 +247,11 @@
         // which later holds the server reply.
         String msg = getIntent().getStringExtra("msg");
         setData(msg);
+        // After a recreation the saved picks win over the JSON, which only holds what was chosen
+        // before this screen opened; a first launch has no saved state and keeps the JSON values.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
         mToolbar.setNavigationIcon(R.drawable.ic_close);
         // Closing goes through a confirmation dialog; only its positive button finishes the
         // activity.
